Video downloads only pick up playlist entries that start with "http://". Playlists that list segments by relative path, or over "https://", are copied into the local playlist unchanged and those segments are never downloaded. Such videos cannot play offline. Both forms should be fetched like the absolute ones.

When downloadM3u8 rewrites v.m3u8 into v2.m3u8, it treats a line as a segment only if it starts with "http://". Every other line is written through as it is. Many servers write segment lines relative to the playlist, such as "seg-1.ts", or serve them over https. Neither kind gets a DownLoadRequest or a numbered local file. They are left out of the i - 1 count given to addDownLoadVideo, and v2.m3u8 keeps pointing at a path that does not exist on the device. A playlist made only of relative lines even reaches addDownLoadVideo with a count of 0.

The method already receives the playlist address as videoUrl, so a relative line can be resolved against it with java.net.URL's two-argument constructor. That follows the standard rules, including "../" and a leading "/". This is better than joining strings by hand on the last slash, and better than simply adding an "https://" prefix check, which would still miss relative entries. A line counts as a segment when, after trimming, it is non-empty and does not start with "#". That is the playlist rule for URI lines, and it keeps tags such as #EXTINF and #EXT-X-ENDLIST passing through untouched. Absolute http and https lines are used unchanged, and everything else is resolved against videoUrl. The resolved address goes to the DownLoadRequest. The local file naming, the counter i and the path written into v2.m3u8 stay as they are, so stopDownload's folder-name filter and the completion counting keep working.

If videoUrl cannot be parsed, new URL throws MalformedURLException. That is an IOException, so the existing catch handles it the same way as a read failure. Blank lines, which are not segments, are still written through. A test should feed a playlist that mixes an absolute http line, an https line and a relative line. It should check that three requests are queued and that v2.m3u8 holds three local paths.

For example, take a playlist fetched from a URL whose path ends in /media/v.m3u8 and whose line is "seg-1.ts". Today that line is copied verbatim and nothing is downloaded. With the change it becomes the same base with /media/seg-1.ts, is saved as file 1, and v2.m3u8 gets that local path. An "https://…/seg-2.ts" line today is skipped the same way, and with the change it is downloaded as file 2.

@@ -41,6 +41,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -179,10 +180,19 @@
 			String line = "";
 			int i = 1;
 			while ((line = reader.readLine()) != null) {
-				if (line.startsWith("http://")) {
+				// Any non-empty line that is not a tag names a segment: absolute http or https
+				// addresses are used as they are, relative ones are resolved against the playlist.
+				String trimmed = line.trim();
+				String segmentUrl = null;
+				if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+					segmentUrl = trimmed;
+				} else if (trimmed.length() > 0 && !trimmed.startsWith("#")) {
+					segmentUrl = new URL(new URL(videoUrl), trimmed).toString();
+				}
+				if (segmentUrl != null) {
 					File downVideo = new File(fileToFile.getParent()
 							+ File.separator + i);
-					DownLoadRequest request = new DownLoadRequest(line,
+					DownLoadRequest request = new DownLoadRequest(segmentUrl,
 							new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
